Ad cells in the wallpaper feed keep their full height even when there is nothing in them. This happens when the ad request fails, when no ad is requested for the user, or when the ad helper is not available. The result is a blank gap between the wallpapers. A screen that shows this feed should be able to choose that ad cells without an ad take up no height. Cells that are reused for a later ad must come back at their normal size. Screens that do not choose this keep today's behaviour, and ad reporting stays the same.

The ad cell is inflated from `R.layout.item_wallpaper_ad`, and nothing touches its size afterwards. `bindAd` asks for a native ad when the VIP flag is exactly false and otherwise does nothing at all. So the cell has whatever height its layout gives it, whether or not an ad ever arrives. If that layout reserves a fixed height or a minimum one, which it probably does for an ad slot, the user scrolls past an empty block.

There are three ways to end up with an empty cell. The request can fail, in which case `onAdFailed` only sends a report. The VIP flag can be true or null, in which case no request is made. Or the ad helper can be null, in which case the safe call is skipped silently and neither callback runs. An option that covers only the first case would still leave gaps, so all three have to lead to the same result.

I make this a constructor parameter with a default of false. The image fragment creates the adapter with just its activity, and that call keeps compiling and keeps its present layout. Whether closing the gaps looks right depends on the screen: a grid may look better with a steady slot than with neighbours that shift when a request fails. That is a choice for the host, not something to impose on everyone.

The other obvious route is to remove the item from the list when the ad fails. I do not want that, because the list belongs to whoever submits it, and removing an item from inside a callback shifts positions the host may be relying on. It would also lose the slot for good, although a later bind asks for a fresh ad and may well get one. Setting the height of the cell to zero is local to the view and easily undone. Hiding the view alone is not enough, since a RecyclerView layout manager still measures a child that is gone.

I also considered starting each ad cell at zero height and opening it in `onAdShow`. That would cover all three cases with less code, but it is risky: if the ad library reports a show only once the ad is really exposed, a cell with no height might never get that report and would stay shut forever. So the cell starts each bind at its normal height and closes only once it is known to be empty. The cost is a visible shift when a failure arrives late, which I accept for an opt-in setting.

Reuse needs care, because the same holder serves many ad positions. The height from the layout is remembered when the holder is created, and every bind with the option on puts it back before anything else happens. Every ad holder comes from the same layout resource, so one remembered value serves them all. Image cells have their own view type, so a closed ad holder is never handed to a wallpaper.

The subtler problem is a failure that arrives after the holder has been bound again. Without a check, the old request would close a cell that now holds a good ad. Each bind therefore creates a fresh token and stores it as the tag of the item view, and closing the cell only goes ahead if the tag is still that same object. The failure report does not depend on this check, so a late failure is still reported exactly as now. I cannot tell from these lines which thread the failure callback uses, so the height change goes through `runOnUiThread`, which runs at once when already on the main thread.

Take a layout height of 600 pixels as an example, with the VIP flag false and a request that fails. Today the report goes out and the cell stays 600 pixels high with nothing in it. With the option on, the same report goes out and the height becomes 0; when that holder is bound again it returns to 600 before the next request. With a VIP value of null there is no request in either case, but the height goes from 600 today to 0 with the option on. With the option off, both examples stay at 600.

For the missing helper I use an elvis operator on the existing safe call, so the condition around it stays untouched. This relies on the show function returning a non-null result, `Unit` most likely, which is worth confirming in its signature. The other limit is spacing: margins on the root of the item layout and any item decorations still count at zero height, so a thin strip may remain where a screen uses them.

A test should pin down the default first: after a failure, the height is unchanged when the option is off. With the option on, it should check that a failure, a true or null VIP value and a null helper each give height 0, and that binding again restores the layout's own height. The most valuable case is binding one holder twice and then firing the first request's failure: the cell must stay open, while the failure report is still sent.

@@ -2,7 +2,9 @@
  * Shows a feed of wallpaper images with native ad cells mixed in. getItemViewType turns each
  * item's type into a view type id, onCreateViewHolder maps that id to the image or ad layout, and
  * onBindViewHolder passes the item to bindImage or bindAd. Ad cells ask for an ad only when the
- * VIP flag is false, and report each ad shown or failed under the wallpaper feature.
+ * VIP flag is false, and report each ad shown or failed under the wallpaper feature. With
+ * collapseEmptyAds set, an ad cell that has no ad to show takes up no height until it is bound
+ * again.
  */
 package purple.night.videopriva.adapter
 
@@ -24,9 +26,18 @@
 import purple.night.videopriva.utils.ConfigHelper
 import purple.night.videopriva.utils.ReportUtil
 
+/**
+ * @param activity the activity that native ads are shown in
+ * @param collapseEmptyAds true to give ad cells without an ad a height of zero, false to let them
+ * keep the height of their layout
+ */
 class WallpaperAdapter(
-    private val activity: Activity
+    private val activity: Activity,
+    private val collapseEmptyAds: Boolean = false
 ) : BaseQuickAdapter<WallpaperItem, QuickViewHolder>() {
+
+    // Height that the ad layout asks for, needed to reopen a collapsed cell when it is reused.
+    private var adCellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,7 +48,9 @@
             WallpaperItemType.RealWallpaper.id ->
                 QuickViewHolder(R.layout.item_wallpaper, parent)
             WallpaperItemType.Ad.id ->
-                QuickViewHolder(R.layout.item_wallpaper_ad, parent)
+                QuickViewHolder(R.layout.item_wallpaper_ad, parent).also { holder ->
+                    adCellHeight = holder.itemView.layoutParams.height
+                }
             else -> {
                 // An id matching neither item type has no layout here, so view creation fails at
                 // once.
@@ -66,6 +79,13 @@
     }
 
     private fun bindAd(holder: QuickViewHolder) {
+        // Marks this bind, so that a late failure of an earlier ad cannot collapse a reused cell.
+        val bindToken = Any()
+        if (collapseEmptyAds) {
+            holder.itemView.tag = bindToken
+            setAdCellHeight(holder, adCellHeight)
+        }
+
         // A null VIP value is not false either, so it gets no ad. When the flag is false, a new ad
         // is requested on every bind of the cell.
         if (ConfigHelper.isVip.value == false) {
@@ -76,6 +96,8 @@
                     ReportUtil.adNativeShow(adInfo, Feature.Wallpaper, ReportUtil.DotAdType.Native)
                 },
                 onAdFailed = { adInfo: AdInfo?, error: WindMillError? ->
+                    // Views may only be changed on the main thread.
+                    activity.runOnUiThread { collapseAdCell(holder, bindToken) }
                     ReportUtil.adFail(
                         error?.errorCode,
                         error?.message,
@@ -83,8 +105,27 @@
                         ReportUtil.DotAdType.Native
                     )
                 }
-            )
+            ) ?: collapseAdCell(holder, bindToken) // no ad helper, so no callback will follow
+        } else {
+            collapseAdCell(holder, bindToken)
         }
+    }
+
+    /**
+     * Gives the ad cell a height of zero, if the option is on and the cell has not been bound
+     * again since [bindToken] was set.
+     */
+    private fun collapseAdCell(holder: QuickViewHolder, bindToken: Any) {
+        if (!collapseEmptyAds || holder.itemView.tag !== bindToken) return
+        setAdCellHeight(holder, 0)
+    }
+
+    private fun setAdCellHeight(holder: QuickViewHolder, height: Int) {
+        val params = holder.itemView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Setting the params again requests a new layout pass.
+        holder.itemView.layoutParams = params
     }
 
     override fun getItemViewType(position: Int, list: List<WallpaperItem>): Int {
